The list dialog's cancel row can't be configured. The dialog already has a flag for drawing the cancel label in bold and a callback that runs when cancel is clicked, but nothing outside the class can set either one. So callers can't tell whether the user backed out, and they can't restyle the row. The label is also fixed to whatever the layout says.

Callers building the dialog should be able to give the cancel row a callback, a bold label and custom text. A dialog built without these must look and behave exactly as it does today.

Today the cancel row is wired up in onCreate. It finds menu_cancel, makes it bold only when boldCancel is true, and installs a click handler. That handler calls cancelListener.onCancel() if the listener is non-null, then dismisses. Both fields are private instance fields with no setter. boldCancel starts out false, cancelListener is never assigned, and the Builder only creates a bare CommonListDialog and calls show(). So the bold branch and the listener branch can never run. The dialog already has the logic; it just has no way in.

The gap matters for the callers I know of. Settings, chat and chat-room screens all build this dialog through the Builder. Two classes subclass it and also create a Builder internally. A screen that shows "take photo / pick from album" cannot learn that the user pressed cancel. It cannot make the cancel label bold the way many action sheets do. It cannot relabel the row for a context where "cancel" reads oddly.

I want the cancel settings on the Builder, since every caller goes through it. The Builder is the one place that runs before show(), and that timing matters. onCreate runs inside show() and is the only place boldCancel is read, so the flag has to be on the dialog before show() is called. The custom label has the same constraint. I will add three chaining methods: setCancelListener, setBoldCancel and setCancelText. Each returns the Builder, like addItem. create() will copy the three values onto the new dialog between construction and dialog.show(). Because Builder is a nested class, it can assign the dialog's private fields directly, and no dialog API is needed for the style settings.

One alternative the file itself suggests is to store the new settings in static fields, the way items and context are held. I do not want that. The static list is already awkward: a second Builder wipes out the first, and dismiss() clears it for everyone. If the cancel settings were static, a bold label set for one dialog would leak into the next one unless dismiss() also reset it. Keeping them as plain Builder instance fields means each Builder carries only its own choices. A fresh Builder always starts at null text, false bold and a null listener, which are today's defaults.

For the label I will add a cancelText field on the dialog, typed CharSequence so styled text also works. In onCreate, just before the bold check, a non-null cancelText replaces the layout's text on cancelButton. Null leaves the layout label untouched. Applying the text before the typeface keeps the order simple, although setTypeface does not depend on the text anyway.

The listener is different from the other two settings. It is read inside the click handler each time the row is clicked, not in onCreate. So a public setCancelListener on the dialog itself is safe to call after show() as well. This helps code that holds a CommonListDialog reference, such as the chat screen's listDialog field or the two subclasses, and wants to attach or swap the callback later. I will not give bold or text a post-show setter. Those values are consumed once in onCreate, and a setter that silently did nothing after show would be misleading.

The field comments need updating. The boldCancel comment currently says it is read only in onCreate, which stays true, but it should say where the value comes from. cancelListener gets a comment saying it only fires for the cancel row. The existing code shows that clicking menu_base_content just calls dismiss() and never touches the listener. Since the dialog is cancelable, back press probably goes through cancel() to the overridden dismiss(), also without the listener. I will state this plainly so callers don't expect the listener to cover every way the dialog can close. The Builder's Javadoc gets a sentence naming the new methods and their defaults. The create() Javadoc will say the Builder's cancel settings are applied before showing.

Example one: a caller writes new Builder(activity), adds two items, and calls create(). Under the present code the cancel row shows the layout's text in regular weight, and clicking it only dismisses. Under the new code cancelText is null, boldCancel is false and cancelListener is null, so onCreate skips both the text and the bold branches and the click handler skips the listener. The result is identical.

Example two: a caller additionally calls setCancelText("Close"), setBoldCancel(true) and setCancelListener(listener). Today this cannot be expressed at all. With the new lines, create() assigns all three before show(). onCreate sets the label to "Close" and applies Typeface.BOLD. A click on that row calls listener.onCancel() and then dismiss(). The item rows are built exactly as before, because nothing in the row loop changes.

There are edge cases. create() still returns null without showing anything when the static context is null or the Activity is finishing, so the settings are simply discarded. Passing null to setCancelText is allowed and means "keep the layout label". Calling setCancelListener(null) on the dialog after show turns the callback back off, which the existing null check already handles. The subclasses extend the dialog but cannot see the private fields, so they are unaffected unless they define their own setCancelListener with a conflicting signature. That still has to be checked, but it is probably not the case.

A test should build a dialog with no cancel settings and assert that the cancel row keeps the layout text and a non-bold typeface, and that a click dismisses without error. A second case should set text, bold and a recording listener, then assert that the label and typeface changed. It should also assert that one click records exactly one onCancel call and leaves the dialog dismissed. A third case should confirm that tapping the background dismisses without the listener firing. A last case should confirm that a second Builder made after the first one starts from the defaults rather than inheriting the first one's cancel settings.

@@ -42,10 +42,20 @@
      */
     private static List<ListItem> items;
     /**
-     * Read only in onCreate; when true, the cancel label is drawn bold.
+     * Read only in onCreate; when true, the cancel label is drawn bold. Set through
+     * Builder.setBoldCancel before the dialog is shown.
      */
     private boolean boldCancel = false;
+    /**
+     * Read only in onCreate; when not null, it replaces the cancel label from the layout. Set
+     * through Builder.setCancelText before the dialog is shown.
+     */
+    private CharSequence cancelText;
     private TextView cancelButton;
+    /**
+     * Called when the cancel row is clicked, before the dialog is dismissed. Tapping outside the
+     * rows dismisses without calling it.
+     */
     private CancelListener cancelListener;
     private LinearLayout contentLayout;
     /**
@@ -83,6 +93,9 @@
 
         cancelButton = (TextView) findViewById(R.id.menu_cancel);
 
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
         if (boldCancel) {
             cancelButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
@@ -148,9 +161,15 @@
     }
     /**
      * Each constructor call replaces the shared list and context, discarding items added through
-     * an earlier Builder.
+     * an earlier Builder. The cancel row settings belong to each Builder instance: a new Builder
+     * starts with the layout's label, regular weight and no cancel callback until setCancelText,
+     * setBoldCancel or setCancelListener is called.
      */
     public static class Builder {
+        private CancelListener cancelListener;
+        private boolean boldCancel = false;
+        private CharSequence cancelText;
+
         public Builder(Context context) {
             CommonListDialog.context = context;
             items = new ArrayList<ListItem>();
@@ -162,8 +181,33 @@
         }
 
         /**
+         * Called when the cancel row is clicked, just before the dialog dismisses itself.
+         */
+        public CommonListDialog.Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Replaces the cancel label from the layout; null keeps the layout's label.
+         */
+        public CommonListDialog.Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * When true, the cancel label is drawn bold.
+         */
+        public CommonListDialog.Builder setBoldCancel(boolean boldCancel) {
+            this.boldCancel = boldCancel;
+            return this;
+        }
+
+        /**
          * Returns null and shows nothing when the context is null or is a finishing Activity;
-         * otherwise it shows the dialog at once, which runs onCreate to build the rows.
+         * otherwise it applies this Builder's cancel settings and shows the dialog at once,
+         * which runs onCreate to build the rows.
          */
         public CommonListDialog create() {
             if (CommonListDialog.context != null) {
@@ -171,6 +215,10 @@
                     return null;
                 }
                 CommonListDialog dialog = new CommonListDialog(context);
+                // These must be in place before show, since onCreate reads the label and weight.
+                dialog.cancelText = cancelText;
+                dialog.boldCancel = boldCancel;
+                dialog.cancelListener = cancelListener;
                 dialog.show();
                 return dialog;
             } else {
@@ -192,6 +240,14 @@
 
     public interface CancelListener {
         void onCancel();
+    }
+
+    /**
+     * Replaces the cancel callback; it is read on each click of the cancel row, so this also
+     * works after the dialog is shown. Null turns the callback off.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
